The stored mode of this button lambda looks as if it selects behaviour, but every value renders the same button. Today invoke spells out the full ActionButton call once for mode 0 and again for all other values, so a later correction to one copy can silently miss the other. Please have rendering follow a single path whatever the mode is, and make it clear at the constructor which of the three trailing ints are masks and which is the mode. Rendering, the public fields and the constructor's argument types and order must stay as they are.

I start from what invoke does today. It switches on mode, and both the case for 0 and the default cast the first argument to a Composer, compute the flags from changed with bit 0 set, call AppUtils.ActionButton with the same captured fields, and return Unit.INSTANCE. I compared the two calls argument by argument and they match, including changed1 as the last one. No value of mode gives a wrong button at present, so this is a structural fault and not a visible misrender.

The fault still matters. The call takes twelve arguments, and it has to be kept identical in two places for the documented promise about mode to hold. If someone adjusts the flags or swaps an argument in the first branch only, lambdas built with mode 0 and those built with any other mode start to differ, and the compiler has nothing to say about it. The explanations of the masks also stand only in the first branch, so a reader who lands in the default has no hint why one mask is rewritten and the other is not.

The cure is to drop the switch and keep one copy of the body, with the comments about bit 0 and changed1 beside it. The statement that every mode renders the same then follows from the shape of the code and does not depend on two blocks agreeing. I considered moving the call into a private helper and having both branches use it, but that leaves a switch whose branches are the same, which is the very thing that misleads. Throwing for unexpected modes is worse, because the default accepts any int today and should go on doing so.

It is tempting to go further and remove mode altogether. I leave it, because it is a public final field and a constructor argument, and other code probably builds this class with all twelve arguments and may read the field. Dropping either would break those places for no gain in rendering. So mode is still stored, and its Javadoc has to change, since it currently says that the value picks a switch branch, which stops being true.

The constructor is the other spot where the role of mode is hard to see. Its last three parameters are n10, n11 and n12, and only the Javadoc and the assignments reveal that n12 is the mode while n10 and n11 are changed and changed1. All three are plain ints, so a mix-up compiles. Naming them after the fields they fill, and stating in the Javadoc that the first two reach the call while the last is only stored, settles that. Parameter names are not part of a Java call, so existing constructor calls compile as before.

Take a lambda built with changed 6, changed1 0 and mode 0. Under the present lines the first branch runs, 6 | 1 is 7, updateChangedFlags leaves 7 as it is, and ActionButton receives 7 and 0. With mode 1 the default branch runs and passes 7 and 0 as well. Under the new lines both lambdas go through the same statements and again pass 7 and 0. A negative or very large mode behaves the same way.

One thing I deliberately do not alter is that changed1 is passed as stored. It may look like an oversight next to the rewritten first mask, but nine arguments precede the composer, and a Compose change mask has room for that many in a single int. The second int is therefore probably a mask of defaulted arguments, and running it through updateChangedFlags could corrupt it. The comment saying that only the first mask is rewritten stays with the call.

A test should pin down that mode has no influence: build two lambdas that differ only in mode, say 0 and 1, invoke each within a composition, and check that the same button appears and that Unit comes back. It is also worth asserting that the three trailing ints land in changed, changed1 and mode in that order, using three distinct values, because a slip in the renamed assignments is the one realistic way to get this wrong.

@@ -20,8 +20,8 @@
 public final class ButtonContentLambda implements Function2 {
 
     /**
-     * Picks the switch branch in invoke, but both branches make the same call, so any value
-     * renders the same button.
+     * Variant number given by the creator. It is only stored: invoke does not read it, so any
+     * value renders the same button.
      */
     public final int mode;
     public final androidx.compose.ui.Modifier modifier;
@@ -37,11 +37,12 @@
     public final int changed1;
 
     /**
-     * The last int argument becomes mode and the two before it become changed and changed1, so the
-     * argument order differs from the field order.
+     * The three int arguments come last, in the order changed, changed1, mode. The first two are
+     * the masks that invoke uses for its call; mode is stored and has no effect on rendering.
+     * The argument order differs from the field order, where mode comes first.
      */
-    public ButtonContentLambda(androidx.compose.ui.Modifier modifier, ContentSpec contentSpec, ItemState itemState, boolean z10, long j10, float f10, ContainerColors containerColors, Color color, Function0 supplier, int n10, int n11, int n12) {
-        this.mode = n12;
+    public ButtonContentLambda(androidx.compose.ui.Modifier modifier, ContentSpec contentSpec, ItemState itemState, boolean z10, long j10, float f10, ContainerColors containerColors, Color color, Function0 supplier, int changed, int changed1, int mode) {
+        this.mode = mode;
         this.modifier = modifier;
         this.content = contentSpec;
         this.state = itemState;
@@ -51,28 +52,19 @@
         this.colors = containerColors;
         this.shape = color;
         this.onClick = supplier;
-        this.changed = n10;
-        this.changed1 = n11;
+        this.changed = changed;
+        this.changed1 = changed1;
     }
 
     @Override
     public final Object invoke(Object object, Object object2) {
-        switch (this.mode) {
-            case 0: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) object;
-                // Bit 0 is forced on before updateChangedFlags. A captured changed of 6 enters it
-                // as 7, and 7 stays 7.
-                int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                // changed1 is passed as stored; only the first mask is rewritten.
-                AppUtils.ActionButton(this.modifier, this.content, this.state, this.enabled, this.elevation, this.scale, this.colors, this.shape, this.onClick, composer, flags, this.changed1);
-                return Unit.INSTANCE;
-            }
-            default: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) object;
-                int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                AppUtils.ActionButton(this.modifier, this.content, this.state, this.enabled, this.elevation, this.scale, this.colors, this.shape, this.onClick, composer, flags, this.changed1);
-                return Unit.INSTANCE;
-            }
-        }
+        // One path for every mode, so the call below is the only one to maintain.
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) object;
+        // Bit 0 is forced on before updateChangedFlags. A captured changed of 6 enters it
+        // as 7, and 7 stays 7.
+        int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        // changed1 is passed as stored; only the first mask is rewritten.
+        AppUtils.ActionButton(this.modifier, this.content, this.state, this.enabled, this.elevation, this.scale, this.colors, this.shape, this.onClick, composer, flags, this.changed1);
+        return Unit.INSTANCE;
     }
 }
